Once an origin or destination has been picked on the route search screen, there is no way to clear it again. The only option is to pick a different location. Users should be able to reset either side back to "please select", and the search button should then disable itself as it does for an empty field.

Right now the origin button (the ...Inbound view) and the destination button (the ...Outbound view) each get a single click listener. That listener opens AirportPickerActivity with request code 1 or 2. onActivityResult only ever writes a resolved item's code into originAirport or destinationAirport on the host activity. Only the switch button ever sets one of those codes to an empty string, and only by swapping in the other side's empty code. So once a side is filled, at least one side stays filled for as long as the activity keeps its state. Both sides are empty only before the first pick. The empty-state rendering is already there: the switch button's handler shows PleaseSelectText and clears the compound drawables when a code is "". updateSearchButtonState also disables the search button whenever either code is "".

A long press on each location button is the natural gesture. The short click stays bound to the picker, and the layout needs no new view. I could add a "none" entry inside the picker instead, but that would touch another activity and its result contract (PickedAirport / PickedType). This keeps the change inside this fragment. The long-click handler sets the matching code on getSearchActivity() to "". It redraws the button the same way the swap handler does, calls updateSearchButtonState, and returns true so the long press does not also fire the picker. originButton is not declared final, so I cast the handler's view argument to AirportButton for both buttons rather than change the declaration. The type field is left alone. The code is empty, so every path checks for "" before it looks at the kind.

Edge cases: a long press on a side that is already empty just shows the placeholder again and leaves the search button disabled, which is harmless. Because setupViews runs again from refreshContent, the listeners are attached again there like the existing ones. A test should pin down that after clearing either side the button shows PleaseSelectText, the search button is disabled, and a swap afterwards moves the empty state to the other button.

Example: origin FRA and destination MUC are set, so the search button is enabled. Today a long press on the origin button does nothing, and the route can only be changed to another location. With the new handler, originAirport becomes "", the Inbound button shows the placeholder without icons, and updateSearchButtonState disables the search button. Picking again re-enables it through onActivityResult.

@@ -158,6 +158,18 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A long press clears the origin and shows the placeholder again, disabling the search
+        // button until a new origin is picked.
+        originButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                getSearchActivity().originAirport = "";
+                final AirportButton button = (AirportButton) view;
+                button.setText(com.briredex.android.lufthansa.R.string.PleaseSelectText);
+                button.setCompoundDrawables(null, null, null, null);
+                updateSearchButtonState();
+                return true;
+            }
+        });
         //destination button
         final AirportButton destinationButton = (AirportButton) findView(R.id.flightStateSearchByRouteOutbound);
         if (!getSearchActivity().destinationAirport.equals("")) {
@@ -180,6 +192,17 @@
                 intent.putExtra("AirportPickerTitleExtra", getString(R.string.flightStateAirportPickerActivityTitle));
                 // Request code 2 tells onActivityResult that the pick is the destination.
                 startActivityForResult(intent, 2);
+            }
+        });
+        // A long press clears the destination in the same way.
+        destinationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                getSearchActivity().destinationAirport = "";
+                final AirportButton button = (AirportButton) view;
+                button.setText(com.briredex.android.lufthansa.R.string.PleaseSelectText);
+                button.setCompoundDrawables(null, null, null, null);
+                updateSearchButtonState();
+                return true;
             }
         });
         // This last call also covers the case where neither field was filled and the earlier calls
